When the vacancies screen comes back to the front, a tab that cannot reload at that moment brings the whole screen down, and the other tab marked for reloading never gets its turn. The user, who has just applied or edited a résumé, gets a crash instead of an explanation. A failed reload of one tab should leave the screen open and the other tab still reloading. The user should be told which tabs failed and be able to try just those again. A reload flag with no stored value should count as nothing to reload.

On restart the activity reads two preference flags and, for each that equals "true", calls the adapter's onResult with "0" or "1". Nothing surrounds those calls. Whatever a tab throws while reloading leaves onRestart and, unless something outside the activity intervenes, ends the app. The two calls also run in sequence, so a failure for "0" means the check for "1" is never reached.

Both at once is the ordinary case. The comment above the checks says that AgregamentoResultado and AgregamentoVagaDetalhes set both flags to "true", and that they are only read here, not set back. So after an application both tabs are due, and a problem in the first hides the second. Because the flag survives, coming back to the same screen probably meets the same failure again.

The failure I have in mind is IllegalStateException. That is what a support library fragment throws when it is asked for its resources or for similar activity services while it is not attached. A pager attaches and detaches pages on its own schedule, and onResult reaches a fragment from outside that schedule, so this is a state the activity should expect. Whether each tab touches its activity directly in its reload still has to be checked in the fragments, but the activity is the place that decides what the user sees when it happens.

I catch only that type. Catching RuntimeException would also swallow plain programming mistakes such as a bad cast or an index out of range, and turn them into a polite message that nobody investigates. Those should keep surfacing as they do now. The caught exception goes to the log with its stack trace and the tab key, so the cause is not lost either.

One try block around both checks would be shorter, but it would keep half of the defect: the screen would survive while the second tab still went without its reload. So the protection belongs around each single call. A small method reloads one tab and, on failure, adds its key to a list that the caller passes in. The order stays the same: the first flag is read and its tab reloaded before the second flag is read.

For telling the user I choose a Snackbar over a Toast. It comes from the same design library as the TabLayout the screen already imports, and it can carry an action, which a Toast cannot do simply. It matters that both failures go into one message, because a second Snackbar replaces the first, and two separate ones would leave the user knowing only about the last tab. Hence the list, and one report after both checks are done.

Take both flags at "true" with the first tab detached. Today onResult("0") throws IllegalStateException, the exception leaves onRestart, and onResult("1") is never called. With the new code "0" is logged and remembered, onResult("1") runs, and the message reads "Falha ao recarregar:" followed by the title of the open vacancies tab. If both throw, the two titles follow, separated by a comma. If neither throws, the list is empty and nothing is shown, so a good reload looks the same as it does now.

The second input is a flag that has no value. The present check calls equals on whatever getValue returns, so a null there is a NullPointerException in onRestart. I still have to check whether the preference store returns null or an empty string for an absent key, but turning the comparison round makes the answer irrelevant: null and "" both mean no reload, and only "true" asks for one, exactly as before.

The retry action runs only the tabs that failed, with a fresh list, and reports again if any still cannot reload. It does not loop by itself, so a tab that stays detached costs one message per tap. I keep the message at the long duration rather than leaving it up indefinitely: since this screen does not clear the flags, the next restart tries again anyway, and a permanent bar over the list would be worse than a missed message.

The message and the action label are constants in the class, in Portuguese like the rest of the screen. String resources would be the better home, and moving them there is an easy follow-up, but the tab titles in the message already come from resources, so they match what the tabs show. The adapter keys get names too, because the one for the open vacancies is now used in more than one place. The comment at the top of the file describes the restart behaviour, so it has to mention the failure case as well.

Nothing changes for whoever opens the screen: Checkin builds an Intent for the class, and VacancyResumeJobsTest takes the activity from a controller, and both keep working against the same public surface. A test should pin down that with both flags at "true" and a first tab that throws IllegalStateException, the second tab still reloads and the activity survives. It should also check that the message names only the failed tab, that the action calls only that tab again, and that an absent flag triggers no reload. A different exception type should still propagate.

@@ -2,16 +2,20 @@
  * Sets up the toolbar with an up arrow that closes the screen, then a ViewPager of two fragments
  * held by a TitledPagerAdapter, with the TabLayout taking its tabs from that pager. Each time the
  * activity comes back to the front, it reads two preference flags and asks the adapter to reload
- * the matching tab. Analytics track start and stop.
+ * the matching tab. Tabs that cannot reload are named in one snackbar, which offers to try them
+ * again. Analytics track start and stop.
  */
 package br.garverix.atividades;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import br.garverix.R;
 import br.garverix.adapters.TitledPagerAdapter;
@@ -21,11 +25,23 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vagas de agregamento: duas abas, as vagas abertas (chave "0") e as vagas concorridas
  * (chave "1"). Aberta pelo Checkin com token, placa e pais; as abas leem o token das preferencias.
  */
 public class AgregamentoHome extends AppCompatActivity {
+
+    private static final String TAG = "AgregamentoHome";
+
+    // The keys the adapter takes for each tab.
+    private static final String ABA_VAGAS = "0";
+    private static final String ABA_CONCORRIDAS = "1";
+
+    private static final String RELOAD_FAILED = "Falha ao recarregar:";
+    private static final String RELOAD_RETRY = "Tentar de novo";
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -67,12 +83,58 @@
         PreferenceStore prefs = new PreferenceStore(this);
         // The flags are only read here, not set back; AgregamentoResultado and
         // AgregamentoVagaDetalhes set both to "true".
-        if (prefs.getValue("reloadTabVagas").equals("true")) {
-            pagerAdapter.onResult("0");
+        List<String> failed = new ArrayList<String>();
+        if ("true".equals(prefs.getValue("reloadTabVagas"))) {
+            reloadTab(ABA_VAGAS, failed);
         }
-        if (prefs.getValue("reloadTabConcorridas").equals("true")) {
-            pagerAdapter.onResult("1");
+        if ("true".equals(prefs.getValue("reloadTabConcorridas"))) {
+            reloadTab(ABA_CONCORRIDAS, failed);
         }
+        showReloadFailures(failed);
+    }
+
+    /**
+     * Recarrega uma aba. Se ela nao puder recarregar agora, a chave dela entra em "failed" e a
+     * tela continua aberta.
+     */
+    private void reloadTab(String aba, List<String> failed) {
+        try {
+            pagerAdapter.onResult(aba);
+        } catch (IllegalStateException e) {
+            // Thrown by a fragment that needs its activity while it is not attached to one.
+            Log.e(TAG, "Could not reload tab " + aba, e);
+            failed.add(aba);
+        }
+    }
+
+    /**
+     * Avisa numa so mensagem quais abas falharam, com a opcao de tentar de novo apenas essas.
+     */
+    private void showReloadFailures(final List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(RELOAD_FAILED);
+        for (int i = 0; i < failed.size(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(getString(ABA_VAGAS.equals(failed.get(i))
+                    ? R.string.agregamento_aba_vagas
+                    : R.string.agregamento_aba_concorridas));
+        }
+
+        Snackbar.make(viewPager, message.toString(), Snackbar.LENGTH_LONG)
+                .setAction(RELOAD_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> failedAgain = new ArrayList<String>();
+                        for (String aba : failed) {
+                            reloadTab(aba, failedAgain);
+                        }
+                        showReloadFailures(failedAgain);
+                    }
+                })
+                .show();
     }
 
     @Override
